The item detail dialog repeats the same small steps in several places. The effective price (a fixed price wins over the SKU price) is worked out twice. The barcode and size rows are shown or hidden by two copies of one block. The up and down buttons each carry their own copy of the 1..99 bounds and the text-and-cursor update. The confirm check spells out those bounds a third time. This makes the count limits easy to change in one place and miss in another. The logic should live in one place each, and what the cashier sees and can do must not change.

Right now `initView` works out the displayed price with `mItem.getSkuPriceFixed() == null ? mItem.getSkuPrice() : mItem.getSkuPriceFixed()`. The same expression is written twice, once for `tvPrice` and once for `etPrice`. The two copies must agree: the comment says a fixed price wins for both the label and the editable field. That rule belongs in one place, so I move it into a small private method that returns the effective price as a `Long`. `initView` calls it once and hands the same value to `ConvertUtil.fenToYuan` for both views. A `Long` return type is safe however the ternary's operand types resolve. The existing code passes a `Long` to `setSkuPriceFixed`, so that value is a `Long`. Boxing covers the other branch.

The barcode and size rows follow one pattern. If the string is empty, the row gets `View.GONE` and the text is left alone. Otherwise the row gets `View.VISIBLE` and the text view is filled. I fold this into one helper that takes the row, the text view and the value. It keeps the same order: visibility first, then text, and no text at all when the value is empty. For an empty barcode the result is `llBarcode` gone and `tvBarcode` untouched, as now. For a barcode like "6901234" the row is visible and shows that text. The helper takes `CharSequence`, because `StringUtils.isEmpty` and `setText` both accept it, so it does not matter whether the getters return `String`. The text view parameter needs `android.widget.TextView`, so that import comes too.

The msType block is another visibility pair: `llCount` and `llPrice` are both shown when `getMsType() == 0`, and both hidden otherwise. A varargs `setVisible(boolean, View...)` covers it in one line, and the optional-row helper reuses it. I keep the existing comment about msType 0 above the call, because it is still true.

The count handling has the most duplication. The field is seeded in `setItem`. `initView` writes `String.valueOf(mItem.getDetailCnt())` into `etCount` but computes the cursor position from `count`. These are the same number, because `setItem` has just copied the detail count into `count`, and the caller always calls `setItem(item)` right before `show`. Both buttons then repeat the same pair of calls: set the text, then put the cursor after it. I put that pair into one method that takes the value and uses the same string for both the text and the selection length. `initView` calls it with `count`.

The buttons' bounds look different but mean the same thing. Up accepts `count > 0 && count < 99`, which is 1 to 98. Down accepts `count > 1 && count < 100`, which is 2 to 99. The confirm check rejects `count < 1 || count > 99`. All three say one rule: a count is valid in 1..99. A step is allowed only when both the current count and the count after the step are valid. For up, that means count is in 1..99 and count + 1 is in 1..99, which is exactly 1..98. For down, it means count is in 1..99 and count − 1 is in 1..99, which is exactly 2..99. So I add two constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 99, a validity check, and one step method that takes a delta of +1 or −1. Confirm then uses the same validity check.

Some values to check this against. A count of 99 with up: before, `count < 99` fails and nothing happens. After, the next value is 100, which is invalid, so nothing happens. A count of 98 with up goes to 99 in both versions. If the cashier types "150" and presses down: before, `count < 100` fails. After, the current value is already invalid, so the step is refused. If the cashier types "0" and presses either button: before, `count > 0` or `count > 1` fails. After, 0 is invalid. Confirm with 0 or 100 returns early in both versions and leaves the dialog open.

The order of side effects in the step also matters. The old code uses `++count` inside `setText`, so `count` changes before the text does. Setting the text then fires the watcher, which parses the same number back into `count`. The selection is computed afterwards from `count`. In the new step method I assign `count = next` first and then call the display method. The watcher again re-parses the same value, and the selection length comes from the same string. The field and the cursor end up exactly as before.

The watcher's `onTextChanged` reads `mViewBinding.etCount.getText().toString()` twice, although the `charSequence` argument already holds the current text. I move the parsing into a static helper that takes that argument. An empty text gives 1, which is `MIN_COUNT`, and anything else goes through `Integer.parseInt`. `Integer.valueOf` followed by unboxing accepts and rejects exactly the same strings, so this is only a simpler way to write the same thing. The comment about an empty field counting as 1 moves onto the helper, so it stays next to the code it describes.

I do not fold the original-price block into the visibility helper. It drives a data-binding variable through `setShowOPrice`, not a view's visibility, and its condition compares two prices rather than testing for an empty string. Forcing it into the same shape would hide that difference. `setImage` and the delete path already have no duplication, so I leave them as they are.

I also consider replacing the anonymous `TextWatcher` with a lambda-friendly adapter. That would mean adding a type just to save two empty methods, and the interface needs all three. I keep the anonymous class and only shorten its body.

Names other code relies on stay unchanged. `setItem` keeps its signature and still returns `this`, so the chained `setItem(item).show(this)` call keeps working. Everything I add is private, and the constants are private too. The presenter still receives `confirmToUpdateItem(mItem)` and `clickDeleteItem(mItem)`, with the same item state as today.

Several comments describe the bounds and so need updating. The button comments state the ranges 1 to 98 and 2 to 99. I replace them with one comment above both listeners: a step happens only when the current and new counts stay within `MIN_COUNT`..`MAX_COUNT`, so the buttons never go past 99 or below 1. The confirm comment now names the constants instead of the literal range. The price comment stays above the call that uses the helper and remains accurate.

The places that change are these: the new import, the constants next to the fields, the price and count setup in `initView`, the barcode block, the msType-to-buttons stretch, the watcher body, the confirm guard, and the new helper methods placed after `clickDelete`. Every one of them serves the same cleanup, and no behaviour moves.

A test should fix the stepping boundaries: up works at 98 but not at 99, and down works at 2 but not at 1. Both buttons should do nothing for a typed 0 or 150. Clearing the count field should leave `count` at 1. Confirm should refuse 0 and 100 and accept 1 and 99. For the rows, an empty barcode or size should hide its row without touching the text, and a non-empty one should show the row with the value.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +35,9 @@
 
 public class ItemDetailDialog extends BaseDrawerDialog<CashierPresenter, DialogItemDetailBinding> {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     private Item mItem;
     /**
      * Working quantity. It is seeded from the item in setItem and kept in step with the count text
@@ -52,18 +56,13 @@
         mViewBinding.tvName.setText(mItem.getName());
         // A fixed price, when set, wins over the SKU price, both for the label and for the
         // editable field.
-        mViewBinding.tvPrice.setText(ConvertUtil.fenToYuan(mItem.getSkuPriceFixed() == null ? mItem.getSkuPrice() : mItem.getSkuPriceFixed()));
-        mViewBinding.etPrice.setText(ConvertUtil.fenToYuan(mItem.getSkuPriceFixed() == null ? mItem.getSkuPrice() : mItem.getSkuPriceFixed()));
-        mViewBinding.etCount.setText(String.valueOf(mItem.getDetailCnt()));
-        mViewBinding.etCount.setSelection(String.valueOf(count).length());
+        Long price = getEffectivePrice();
+        mViewBinding.tvPrice.setText(ConvertUtil.fenToYuan(price));
+        mViewBinding.etPrice.setText(ConvertUtil.fenToYuan(price));
+        showCount(count);
         mViewBinding.etDesc.setText(mItem.getDesc());
         setImage(mViewBinding.ivPic, mItem.getPicUrl());
-        if (StringUtils.isEmpty(mItem.getBarcode())) {
-            mViewBinding.llBarcode.setVisibility(View.GONE);
-        } else {
-            mViewBinding.llBarcode.setVisibility(View.VISIBLE);
-            mViewBinding.tvBarcode.setText(mItem.getBarcode());
-        }
+        bindOptionalRow(mViewBinding.llBarcode, mViewBinding.tvBarcode, mItem.getBarcode());
         // The original price is shown only when a fixed price exists and differs from it, e.g. an
         // original of 1200 with a fixed 1000 shows both values.
         if (mItem.getSkuPriceFixed() != null && mItem.getSkuOPrice().longValue() != mItem.getSkuPriceFixed().longValue()) {
@@ -73,36 +72,15 @@
             mViewBinding.setShowOPrice(false);
         }
         // Only items with msType 0 show the count and price rows; any other value hides both.
-        if (mItem.getMsType() == 0) {
-            mViewBinding.llCount.setVisibility(View.VISIBLE);
-            mViewBinding.llPrice.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llCount.setVisibility(View.GONE);
-            mViewBinding.llPrice.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(mItem.getSkuSize())) {
-            mViewBinding.llSize.setVisibility(View.GONE);
-        } else {
-            mViewBinding.llSize.setVisibility(View.VISIBLE);
-            mViewBinding.tvSize.setText(mItem.getSkuSize());
-        }
+        setVisible(mItem.getMsType() == 0, mViewBinding.llCount, mViewBinding.llPrice);
+        bindOptionalRow(mViewBinding.llSize, mViewBinding.tvSize, mItem.getSkuSize());
         mViewBinding.btnDelete.setOnClickListener(view -> {
             clickDelete();
         });
-        mViewBinding.btnUp.setOnClickListener(view -> {
-            // Increments only from 1 to 98, so this button never pushes the count past 99.
-            if (count > 0 && count < 99) {
-                mViewBinding.etCount.setText(String.valueOf(++count));
-                mViewBinding.etCount.setSelection(String.valueOf(count).length());
-            }
-        });
-        mViewBinding.btnDown.setOnClickListener(view -> {
-            // Decrements only from 2 to 99, so this button never takes the count below 1.
-            if (count > 1 && count < 100) {
-                mViewBinding.etCount.setText(String.valueOf(--count));
-                mViewBinding.etCount.setSelection(String.valueOf(count).length());
-            }
-        });
+        // The buttons step only when both the current and the new count stay within
+        // MIN_COUNT..MAX_COUNT, so they never push the count past 99 or below 1.
+        mViewBinding.btnUp.setOnClickListener(view -> stepCount(1));
+        mViewBinding.btnDown.setOnClickListener(view -> stepCount(-1));
         mViewBinding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,9 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field counts as 1, so clearing the text leaves count at 1 rather than
-                // 0.
-                count = mViewBinding.etCount.getText().toString().length() == 0 ? 1 : Integer.valueOf(mViewBinding.etCount.getText().toString());
+                count = parseCount(charSequence);
             }
 
             @Override
@@ -132,8 +108,9 @@
     }
 
     private void confirmToUpdateItem() {
-        // A typed count outside 1..99 returns without saving and leaves the dialog open.
-        if (count < 1 || count > 99) {
+        // A typed count outside MIN_COUNT..MAX_COUNT returns without saving and leaves the
+        // dialog open.
+        if (!isValidCount(count)) {
             return;
         }
         mItem.setDetailCnt(count);
@@ -153,6 +130,57 @@
     private void clickDelete() {
         mPresenter.clickDeleteItem(mItem);
         dismiss();
+    }
+
+    /**
+     * A fixed price, when set, wins over the SKU price.
+     */
+    private Long getEffectivePrice() {
+        return mItem.getSkuPriceFixed() == null ? mItem.getSkuPrice() : mItem.getSkuPriceFixed();
+    }
+
+    private static boolean isValidCount(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT;
+    }
+
+    /**
+     * An empty field counts as MIN_COUNT (1), so clearing the text leaves count at 1 rather
+     * than 0.
+     */
+    private static int parseCount(CharSequence text) {
+        return text.length() == 0 ? MIN_COUNT : Integer.parseInt(text.toString());
+    }
+
+    private void stepCount(int delta) {
+        int next = count + delta;
+        if (isValidCount(count) && isValidCount(next)) {
+            count = next;
+            showCount(count);
+        }
+    }
+
+    private void showCount(int value) {
+        String text = String.valueOf(value);
+        mViewBinding.etCount.setText(text);
+        mViewBinding.etCount.setSelection(text.length());
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row when the value is empty; otherwise shows it and puts the value in its text
+     * view.
+     */
+    private static void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        boolean present = !StringUtils.isEmpty(value);
+        setVisible(present, row);
+        if (present) {
+            valueView.setText(value);
+        }
     }
 
     @Override
